The picture grid can only be used for editing. It always shows delete buttons on every thumbnail, and it adds an "add" cell whenever fewer than the maximum number of pictures are held. That makes it unsuitable for simply showing a set of pictures, such as the images of an existing post, where nothing should be added or removed. Setting the limit to the current count hides the add cell, but the delete buttons stay, and the trick breaks as soon as the list changes. Callers should be able to switch the grid into a display-only mode and back. Item clicks should keep working in both modes, and current users must see no difference.

Today the adapter always assumes an editing context. getItemCount reserves one extra slot whenever mediaList.size() is below maxSelectNum. isAddPosition treats index size as that slot. The image branch of onBindViewHolder unconditionally makes deleteButton VISIBLE and gives it a click listener that removes the item from mediaList and notifies the RecyclerView. Nothing lets a caller ask for the same thumbnails without those two affordances.

The workaround the code seems to invite is calling setMaxSelectNum with the current list size. That does drop the add cell, because getItemCount then returns mediaList.size(). The delete buttons stay live, though. One tap shrinks the list below the limit, and the add cell comes back. The limit and the mode are different ideas and should not share one knob. So I want a separate boolean for the mode. It defaults to true so that the present behaviour, which the publishing screen relies on, stays exactly as it is. That screen constructs the adapter, calls setList, setMaxSelectNum, setOnItemClickListener and removeItem, and never touches anything new, so it keeps getting the editable grid.

The flag should be private with a setter and a getter. The public fields in this class are already a liability. setEditable also has a side effect that a bare field cannot have: it must rebind everything. Switching modes changes the item count (the add slot appears or disappears) and changes every image cell's delete button, so a targeted notify would be fiddly. notifyDataSetChanged is the honest call here. I skip it when the value does not change, so repeated calls with the same value cost nothing.

The count is the heart of the change. getItemCount gets an extra condition, editable && mediaList.size() < maxSelectNum. A display-only grid therefore returns exactly mediaList.size(). With three items and the default limit of 9, the current code yields 4 cells, the last being the add cell. With editing off it yields 3 cells, all images. With an empty list the current code yields 1 cell, the add cell at index 0. Display-only yields 0 cells, which is the right picture of "nothing to show". maxSelectNum has no effect in that mode, and I say so in the field's comment.

isAddPosition also gets an early false when not editable. Strictly this is not needed through RecyclerView: with the count equal to size, no bound position can equal size. But getItemViewType is public. If it were asked about index size in display-only mode, it should not claim an add cell exists. The guard keeps getItemViewType consistent with getItemCount for any argument.

In onBindViewHolder the delete wiring moves under an editable check. The editable branch is the current code, only re-indented. It still sets VISIBLE, still reads getAdapterPosition at click time, still guards against NO_POSITION and out-of-range indexes, and still calls notifyItemRemoved followed by notifyItemRangeChanged(index, mediaList.size()). The display-only branch sets the button to GONE and clears its click listener. I clear the listener because holders are recycled. A holder bound in editable mode and later rebound after the mode switch would otherwise keep a lambda that removes items, even though the button is hidden.

I chose GONE rather than the INVISIBLE the add branch uses. The comment on the add branch explains that INVISIBLE is there to keep the delete icon's space in the add cell, and that reason only matters beside sibling cells that show the icon. In display-only mode no cell shows it, so there is no alignment to preserve. That comment stays true because the add branch is untouched.

The rest of the image branch runs in both modes and stays the same: the early return for a null media or empty path, the cut/compressed/original path choice, the logging, the audio placeholder, and the Glide load. The item click and long-click listeners are still attached when non-null. Long clicks and taps for previewing remain the main reason to show the grid read-only, so they must keep working there.

What stays deliberately unchanged is the programmatic removal API. delete(position) and removeItem(position) are explicit calls from the host code, not user gestures on the grid. The mode only governs what the user is offered, so both keep working whatever the flag says. removeItem still does not notify, and its comment still holds. setList and getData still share the same list object, so the display-only grid reflects outside edits just as the editable one does. A caller that edits the list must still notify, as today.

Several comments describe behaviour that now depends on the mode, and I adjust them so they stay accurate. The class header currently says the adapter appends an add cell and attaches a delete button without qualification. It will say both happen while editable, and that a display-only grid shows neither but still forwards item clicks. The example in getItemCount gains the display-only case, where three items give three cells. The new field and setter carry their own short explanations of what the flag controls and why everything is rebound.

One edge case is a click on a delete button in the short window between setEditable(false) and the next layout pass. The rebind from notifyDataSetChanged is not synchronous, so an old listener could in principle still fire. The existing index guard keeps that safe, because it removes only a real item, and the window is a frame at most. I do not think it warrants another check inside the lambda. Switching back with setEditable(true) restores the add cell and the delete buttons on the next bind, again through the full rebind.

A test should pin down a few things. First, getItemCount for an editable adapter with 3 items and limit 9 is 4, and it becomes 3 after setEditable(false). Second, an empty list gives 1 and then 0. Third, getItemViewType returns VIEW_TYPE_IMAGE for every position, including index size, while display-only. Fourth, after binding in display-only mode, deleteButton visibility is GONE and clicking it changes nothing. Fifth, item click listeners still fire with the adapter position. Finally, toggling back to editable brings back VIEW_TYPE_ADD at index size, and a default-constructed adapter behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows picked media as grid thumbnails and appends one "add" cell while fewer than maxSelectNum
- * items are held. getItemCount reserves that extra slot, and getItemViewType marks index
- * mediaList.size() as the add cell. onBindViewHolder wires the add cell to addClickListener; for
- * every other cell it loads the image through Glide and attaches a delete button that removes the
- * item in place. setList and getData hand the same list object back and forth, so outside edits
+ * Shows picked media as grid thumbnails and, while editable, appends one "add" cell while fewer
+ * than maxSelectNum items are held. getItemCount reserves that extra slot, and getItemViewType marks
+ * index mediaList.size() as the add cell. onBindViewHolder wires the add cell to addClickListener;
+ * for every other cell it loads the image through Glide and, while editable, attaches a delete
+ * button that removes the item in place. With editing turned off the grid only displays the items:
+ * no add cell and no delete buttons, while item clicks still reach their listeners.
+ * setList and getData hand the same list object back and forth, so outside edits
  * change what the adapter shows. Item listeners must be set before binding, because bind attaches
  * them only when they are non-null.
  */
@@ -44,6 +46,12 @@
     public int maxSelectNum = 9;
 
     /**
+     * When false the grid is display-only: getItemCount drops the add slot and the delete buttons
+     * are hidden. maxSelectNum then has no effect on what is shown.
+     */
+    private boolean editable = true;
+
+    /**
      * setList replaces this reference directly; the list is not copied.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
@@ -67,6 +75,23 @@
 
     public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Switches between the editable grid (add cell and delete buttons) and a display-only grid.
+     * Every cell is rebound, since the cell count and each delete button depend on the mode.
+     * delete and removeItem keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -85,21 +110,28 @@
             // INVISIBLE rather than GONE keeps the delete icon's space in the add cell.
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-
-            viewHolder.deleteButton.setOnClickListener(v -> {
-                // The position is read at click time because earlier removals shift items, which
-                // makes the bound position stale.
-                int index = viewHolder.getAdapterPosition();
-
-                if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-                    mediaList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from index onward so the shifted items and the add cell
-                    // pick up their new positions.
-                    notifyItemRangeChanged(index, mediaList.size());
-                }
-            });
+            if (editable) {
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+
+                viewHolder.deleteButton.setOnClickListener(v -> {
+                    // The position is read at click time because earlier removals shift items,
+                    // which makes the bound position stale.
+                    int index = viewHolder.getAdapterPosition();
+
+                    if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
+                        mediaList.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the cells from index onward so the shifted items and the add
+                        // cell pick up their new positions.
+                        notifyItemRangeChanged(index, mediaList.size());
+                    }
+                });
+            } else {
+                // Display-only: no cell shows the icon, so there is no space to keep. The listener
+                // is cleared so a recycled holder cannot remove items.
+                viewHolder.deleteButton.setVisibility(View.GONE);
+                viewHolder.deleteButton.setOnClickListener(null);
+            }
 
             LocalMedia media = mediaList.get(position);
             // With no path, the image load and the item click wiring are skipped, and the recycled
@@ -173,8 +205,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 items with a limit of 9 gives 4 cells, the last being the add cell; 9 items
-        // gives 9 cells and no add cell.
-        if (mediaList.size() < maxSelectNum) {
+        // gives 9 cells and no add cell. A display-only grid never reserves the add slot, so 3
+        // items give 3 cells.
+        if (editable && mediaList.size() < maxSelectNum) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -230,6 +263,10 @@
     }
 
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            // No slot is reserved, so every position holds an item.
+            return false;
+        }
         int size = mediaList.size();
         // Both branches of the ternary yield size, so the add slot is always index size; an empty
         // list puts the add cell at 0.
